File downloads can only start from the first byte. If the connection drops near the end of a large video, everything already saved has to be fetched again, which is slow and costly on mobile data. Let a caller continue a download from a byte position it already holds, and tell it where the returned data really begins, since a server may send the whole file anyway. Failed requests should still surface as HTTP errors, and existing downloads must behave as they do now.

The only call that streams raw bytes is `file`, which takes a path and a token and returns a bare `ResponseBody`. Nothing in its signature can express a starting position, so every download begins at byte zero. Suppose a caller has 1048576 bytes on disk when the connection drops: today its only choice is to call `file` again and receive those same bytes a second time. HTTP already has an answer in the `Range` header, so what is missing is a way to send it and to read the reply properly.

Adding a range parameter to `file` itself looks tempting, but the bare `ResponseBody` it returns hides the status code, and the status is the important part. A server that honours the range answers 206, while one that ignores it answers 200 with the full content. A caller appending blindly in the second case would write a corrupt file. So I leave `file` alone and add a streaming sibling, `fileRange`, that returns Retrofit's `Response`, with an extension `resumeFile` on top, the same way `updateRoomMedia` sits on `put`.

`resumeFile` returns a small `ResumedFile` holding the body and the position where it starts. With an offset of 1048576 the header becomes `bytes=1048576-`; a 206 reply gives a `start` of 1048576, and a 200 reply gives a `start` of 0, telling the caller to overwrite from the beginning. I considered skipping the unwanted bytes inside the helper so that callers would always get the tail, but that means blocking network reads on whatever dispatcher the caller happens to use, and it hides the fact that the range did not work. Reporting the position is cheaper and more honest.

Offset zero deserves care. `bytes=0-` is legal, but a server may refuse it for an empty file, so I pass null instead; Retrofit omits a null header and the request is then an ordinary full download. A negative offset would send no header and fetch the whole file as if it were zero, so `require` rejects it before anything is sent.

Asking for a `Response` also means Retrofit no longer throws on error statuses by itself. `resumeFile` therefore throws `HttpException` for any unsuccessful reply, and for a successful one without a body. The callers I know of wrap API calls in `session.request`, which probably relies on that exception to deal with an expired token, so keeping the type matters. An offset at or past the end of the file normally gives 416, which surfaces the same way; I document it, because a caller already holding the complete file may meet it. I do not guard against the file changing on the server between attempts. Whether that can happen still has to be checked.

Tests against a mock server should pin down four things: a 206 reply keeps the requested offset, a 200 reply to a ranged request reports 0, offset zero sends no `Range` header, and both 401 and 416 raise `HttpException` with their codes. Since the interface gains a method, any hand-written fake of `SocialApi` would need it too; the client itself obtains its implementation from Retrofit's `create`, so it needs no work.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for social features, mostly taking the URL per call plus an
  * Authorization header and returning untyped JsonElement replies. The generic get, post, put and
  * delete calls carry string-map bodies. file streams raw bytes, upload sends a prepared body, and
- * video and communityVideo send multipart forms. updateRoomMedia builds on put.
+ * video and communityVideo send multipart forms. updateRoomMedia builds on put, and resumeFile
+ * builds on fileRange to continue an interrupted download.
  */
 package rf.netelega.app.data.api.v1
 
@@ -10,6 +11,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -25,6 +28,11 @@
 
 interface SocialApi {
     @GET @Streaming suspend fun file(@Url path: String, @Header("Authorization") token: String): ResponseBody
+    /**
+     * Like file, but asks for part of the content. A null range sends no Range header. Error
+     * statuses are returned rather than thrown, so prefer resumeFile, which checks them.
+     */
+    @GET @Streaming suspend fun fileRange(@Url path: String, @Header("Authorization") token: String, @Header("Range") range: String?): Response<ResponseBody>
     @GET suspend fun get(@Url path: String, @Header("Authorization") token: String): JsonElement
     /**
      * Map values are strings, so numbers and booleans must be turned into text first, as
@@ -50,3 +58,20 @@
 // Publishes this member's microphone and camera state in room call id.
 suspend fun SocialApi.updateRoomMedia(id: Long, token: String, muted: Boolean, camera: Boolean): JsonElement =
     put("call-rooms/$id/media", token, mapOf("camera" to camera.toString(), "muted" to muted.toString()))
+
+// A streamed download whose first byte belongs at position start of the file.
+class ResumedFile(val start: Long, val body: ResponseBody)
+
+/**
+ * Continues a download from byte offset. The server may ignore the range and send the whole file;
+ * start is then 0 and the caller must overwrite what it has instead of appending. An offset at or
+ * past the end of the file normally fails with HttpException 416. The caller closes the body.
+ */
+suspend fun SocialApi.resumeFile(path: String, token: String, offset: Long): ResumedFile {
+    require(offset >= 0) { "offset must not be negative" }
+    val response = fileRange(path, token, if (offset > 0) "bytes=$offset-" else null)
+    val body = response.body()
+    if (!response.isSuccessful || body == null) throw HttpException(response)
+    // Only 206 Partial Content means that the range was honoured.
+    return ResumedFile(if (response.code() == 206) offset else 0L, body)
+}
